The rank introduction dialog can only ever show one article, because the article id "30" is written into the call that starts the load. The dialog itself is general: it loads an article through the presenter and renders its HTML with images. Screens that want to explain other rules or terms in the same sized, cancelable dialog have to copy the class. Callers should be able to choose which article the dialog shows. Calling it without an id should still show article "30", and the chosen article should survive the dialog being recreated.

Today the dialog starts its content load in initStatusBar with presenter.loadArticle("30"). The presenter answers through showArticle, which renders the returned content with Html.fromHtml and a URLImageParser bound to tvContent. Nothing else in the class is specific to the ranking rules. The sizing at 85% of the width and 65% of the height, the centered gravity, the scale animation and the HTML rendering would all serve any other article just as well. The only thing tying the class to one article is that literal string, so it is the one piece worth lifting out.

The entry point is the static newInstance(), and the ranking screen uses it as RankIntroDialog.newInstance().showDialog(...). That call has to keep compiling and keep loading the same article. So newInstance() stays and delegates to a new overload, newInstance(String articleId), passing a default constant whose value is "30". The ranking screen's behaviour is then identical by construction, and other screens can ask for a different id.

Next is where to keep the id between creation and the load in initStatusBar. A plain instance field set by the factory is the obvious shortcut, but it is fragile for a fragment. When the system recreates a dialog fragment, for example after a configuration change or process death, it builds a fresh instance through the no-argument constructor. A field would be lost and the recreated dialog would fall back to whatever default the field had. Fragment arguments are saved and restored by the framework, so the overload puts the id into a Bundle under a private key and calls setArguments. This is the standard way to parameterise a fragment, and it needs only android.os.Bundle as a new import.

Reading the id back belongs in a small private helper, getArticleId(), called from initStatusBar in place of the literal. It reads getArguments(), tolerates a null bundle, and returns the default when the stored value is null or empty. The null-bundle case matters because the class still has an implicit public constructor. Anything that builds the dialog directly, or a recreation path that somehow misses the arguments, should still show the rules article rather than send an empty id to the presenter. The comment in initStatusBar currently says the string argument goes to the presenter unchanged. I am rewording it to say the id now comes from the arguments and is still passed through unchanged.

For the same reason the overload also normalises its input. A null or empty articleId is stored as the default, so newInstance(null) behaves like newInstance(). TextUtils.isEmpty covers both checks in one call and is the platform's usual idiom, so android.text.TextUtils joins the imports next to Html. I am not validating beyond emptiness. The presenter already takes an opaque string today, and deciding what counts as a valid id is its job and the server's, not the dialog's.

Two examples show the effect. Under the present lines every dialog calls loadArticle("30"), whatever the caller wants. Under the new lines, newInstance() stores "30" in the arguments and getArticleId() returns "30", so loadArticle("30") runs exactly as before. newInstance("12") stores "12" and the load becomes loadArticle("12"). newInstance("") stores "30" and loads the rules article again, instead of sending an empty id to the presenter.

I am leaving showDialog and its tag alone. The tag is the simple class name, and the test locates the dialog by class through waitForFragment, so neither needs to know the article. Making the tag depend on the id would only matter if two different articles had to be open at once, and nothing asks for that. showArticle also stays as it is. It renders whatever content the presenter hands back, which is exactly what a generic article dialog should do. The name RankIntroDialog stays too, since other code refers to it, including the binding class that assigns tvContent.

The file's header comment describes how the dialog works. I am extending it to say that the article comes from the fragment arguments set by newInstance and falls back to "30". Without that, the header would suggest the class has no configuration at all.

Beyond the header and the two imports, the work touches the block around the tag constant and newInstance, where the key, the default constant and both factories sit together. It also touches initStatusBar and a helper placed after createPresenter. The ranking screen and the test need no changes, because their calls resolve to the same method with the same result. The ViewBinding class is unaffected because tvContent keeps its name and visibility.

A test should pin down a few behaviours. newInstance() puts "30" into the arguments. newInstance with a non-empty id stores exactly that id. newInstance with null or an empty string stores "30". A dialog constructed without arguments reports "30" through the same path the load uses. In an instrumented run, showing the dialog from the ranking screen should still cause the presenter to load "30". Recreating a dialog built with another id, for example by a configuration change, should load that id again rather than the default.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, cancelable dialog that is 85% of the screen width and 65% of its height. Its
- * body is an article loaded through a PArticle presenter and rendered as HTML. The load starts in
- * initStatusBar, and the presenter answers through showArticle, which fills tvContent;
- * URLImageParser resolves images in the HTML against that same view.
+ * body is an article loaded through a PArticle presenter and rendered as HTML. Which article is
+ * shown comes from the fragment arguments set by newInstance; without one it is article "30", the
+ * rank introduction. The load starts in initStatusBar, and the presenter answers through
+ * showArticle, which fills tvContent; URLImageParser resolves images in the HTML against that
+ * same view.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,8 +35,27 @@
 
     private static final String tag = RankIntroDialog.class.getSimpleName();
 
+    /** Key under which the id of the article to display is kept in the fragment arguments. */
+    private static final String ARG_ARTICLE_ID = "article_id";
+
+    /** Article shown when no other id is supplied: the rank introduction. */
+    private static final String DEFAULT_ARTICLE_ID = "30";
+
     public static RankIntroDialog newInstance() {
-        return new RankIntroDialog();
+        return newInstance(DEFAULT_ARTICLE_ID);
+    }
+
+    /**
+     * Creates a dialog that shows the article with the given id. A null or empty id falls back to
+     * the rank introduction article. The id is kept in the fragment arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static RankIntroDialog newInstance(String articleId) {
+        RankIntroDialog dialog = new RankIntroDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_ID, TextUtils.isEmpty(articleId) ? DEFAULT_ARTICLE_ID : articleId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,9 +100,9 @@
 
     @Override
     protected void initStatusBar() {
-        // The content load starts here, and showArticle later receives the result; the string
-        // argument goes to the presenter unchanged.
-        presenter.loadArticle("30");
+        // The content load starts here, and showArticle later receives the result; the article id
+        // comes from the fragment arguments and goes to the presenter unchanged.
+        presenter.loadArticle(getArticleId());
     }
 
     @Override
@@ -91,4 +114,14 @@
     protected PArticle createPresenter() {
         return new PArticle(this);
     }
+
+    /**
+     * Returns the id of the article this dialog shows, falling back to the rank introduction when
+     * the dialog was created without arguments or with an empty id.
+     */
+    private String getArticleId() {
+        Bundle args = getArguments();
+        String articleId = args == null ? null : args.getString(ARG_ARTICLE_ID);
+        return TextUtils.isEmpty(articleId) ? DEFAULT_ARTICLE_ID : articleId;
+    }
 }
